The map tests only look at the first and third Italian itineraries. For each one the expected camera target is worked out by hand from literal coordinates. The rule the app follows is simple: centre on the mean of the points that got markers, or on the centre of the corner box when there are none. Nothing checks that rule in general, and the second itinerary in the list is never opened on the map at all. The tests should confirm the framing rule for whatever markers a map actually shows, including for that uncovered itinerary.

Today each test builds its expected camera target from values it already knows. `mapOf` fetches the Italian list and opens the detail of the itinerary at the given position. It clicks through to the map and returns the `GoogleMap` the fragment hands back. For position 0 the test asserts two markers and the first title. It checks the second marker's latitude and passes `(41.1282 + 41.1303) / 2` and `(16.8663 + 16.8701) / 2` to `assertTarget`. For position 2 it asserts zero markers and passes the midpoint of the `GaiaConstants` corner values. Both expectations are literals typed into the test.

That leaves a gap. The class comment states a rule: points with coordinates get markers and the camera centres on their midpoint, otherwise on the corner box centre. Yet the rule is only ever checked against numbers copied into the test. The itinerary at position 1 is never opened. The list has at least three entries, since `get(2)` is used, so that itinerary exists and goes untested. If the app framed it wrongly, for example by averaging a point that got no marker, nothing here would notice.

I want one assertion that derives the expected target from the map itself. It reads every marker's position from `map.getMarkers()`, sums latitudes and longitudes and divides by the count. Then it hands the result to the existing `assertTarget`, so the 1e-9 tolerance and its comment about the exact arithmetic mean still apply. When the map has no markers, the helper asserts the corner box centre instead. That fallback is needed anyway, because dividing by a count of zero would give NaN. It is also exactly the fallback the app is said to use.

Here is the rule at work on the data already in the tests. For position 0 the markers sit at latitudes 41.1282 and 41.1303, so the sum is 82.2585 and the mean is 41.12925. The longitudes are 16.8663 and 16.8701, summing to 33.7364, with mean 16.8682. These are the same values the hand-written call already expects. For position 2 there are no markers, so the helper takes the branch that expects `(LAT_CORNER_INFERIORE + LAT_CORNER_SUPERIORE) / 2` and the matching longitude. Again that is what the existing call expects. For position 1 there is no hand-written answer today, and the helper supplies one from whatever markers appear.

I also call the new helper in the two existing tests, right after their literal `assertTarget` calls. This is not redundant. The known values pin the helper, so if the summing or the empty branch were wrong, those tests would fail. That in turn makes the new position 1 case trustworthy. The literal checks stay as they are. The marker count, the title and the second latitude are still asserted, so nothing is loosened.

I loop over markers by index with `getMarkers().size()` and `getMarkers().get(i).getPosition()`, the same calls the file already makes. This avoids naming the list's element type and needs no new imports. A `List` of a marker type with a for-each loop would read slightly better. But it would tie the test to a type the file never mentions, and the index loop costs nothing.

I considered one test that loops over positions 0 to 2. Positions 0 and 2 already run through `mapOf` in their own tests, so a loop would just open those maps again. A single new test for position 1 covers the gap. It keeps each case's failure message pointing at one itinerary.

On edge cases, the summation order can differ from the app's computation for more than two points. That would change the result by far less than 1e-9, so the tolerance absorbs it. A single-marker itinerary gives a mean equal to that marker's position, which the helper handles with no special case. The helper does not check that markers and points with coordinates correspond. The number of markers is still only pinned literally for positions 0 and 2.

The class comment needs a sentence saying the framing is also checked against the markers actually placed. That covers an itinerary whose data the tests do not spell out. The test for position 2 keeps its comment, which stays true. The new test should pin down the whole rule for position 1, whichever branch its data leads to.

@@ -3,7 +3,8 @@
  * detail is started directly with one itinerary, taken from the Italian list that the app's own
  * REST client fetches. Its map button then leads to the map activity. Points with coordinates get
  * markers and the camera centres on their midpoint; an itinerary with none falls back to the
- * centre of the fixed corner box.
+ * centre of the fixed corner box. The framing is also checked against the markers the map actually
+ * shows, which covers an itinerary whose coordinates the tests do not spell out.
  */
 package it.jalmenia.gaia.android;
 
@@ -60,6 +61,26 @@
         assertEquals(longitude, target.longitude, 1e-9);
     }
 
+    /**
+     * Checks the framing rule against the markers the map actually shows: the camera centres on
+     * their arithmetic mean, or on the centre of the corner box when there are none.
+     */
+    private static void assertFramesItsMarkers(GoogleMap map) {
+        int count = map.getMarkers().size();
+        if (count == 0) {
+            assertTarget((GaiaConstants.LAT_CORNER_INFERIORE + GaiaConstants.LAT_CORNER_SUPERIORE) / 2,
+                    (GaiaConstants.LONG_CORNER_INFERIORE + GaiaConstants.LONG_CORNER_SUPERIORE) / 2, map);
+            return;
+        }
+        double latitude = 0;
+        double longitude = 0;
+        for (int i = 0; i < count; i++) {
+            latitude += map.getMarkers().get(i).getPosition().latitude;
+            longitude += map.getMarkers().get(i).getPosition().longitude;
+        }
+        assertTarget(latitude / count, longitude / count, map);
+    }
+
     @Test
     public void marksThePointsWithCoordinatesAndFramesThem() throws Exception {
         GoogleMap map = mapOf(0);
@@ -69,6 +90,8 @@
         // The expected target is the midpoint of the two markers: (41.1282 + 41.1303) / 2 =
         // 41.12925 for latitude and (16.8663 + 16.8701) / 2 = 16.8682 for longitude.
         assertTarget((41.1282 + 41.1303) / 2, (16.8663 + 16.8701) / 2, map);
+        // The rule computed from the markers themselves must agree with the value worked out above.
+        assertFramesItsMarkers(map);
     }
 
     @Test
@@ -79,5 +102,13 @@
         assertEquals(0, map.getMarkers().size());
         assertTarget((GaiaConstants.LAT_CORNER_INFERIORE + GaiaConstants.LAT_CORNER_SUPERIORE) / 2,
                 (GaiaConstants.LONG_CORNER_INFERIORE + GaiaConstants.LONG_CORNER_SUPERIORE) / 2, map);
+        assertFramesItsMarkers(map);
+    }
+
+    @Test
+    public void framesWhateverTheSecondItineraryMarks() throws Exception {
+        // No coordinates are spelled out for this itinerary, so the expected target follows from
+        // the markers placed, or from the corner box if there are none.
+        assertFramesItsMarkers(mapOf(1));
     }
 }
